When the image is written out, entities of `*Model_Space` and `*Paper_Space` can silently vanish. If any top-level entity has no handle, every entity in those two blocks that also has no handle is treated as a duplicate and left out, even when it is a different object. The same happens with empty handles. A missing handle should never count as a match: such an entity should be left out only if it is itself held at top level. Matching on real handles, the other blocks and the record layout must stay as they are. The matching rule should live in one place, prepared once per section.

The space blocks are special because their entities can also sit in the image's top-level list, and writing them in both places would give duplicates. So `getBlockEntities` filters `*model_space` and `*paper_space` twice: once with `templateList.contains(m)`, and once against a set of the handles found at top level. Any other block gets its own collection back untouched. The intent is sound, but the second filter carries a mistake.

The handle set is built by mapping every top-level entity to `getObjectHandle()` and collecting the results, with no regard for whether a handle is there. `HashSet` accepts null, so one top-level entity without a handle puts null into the set. From then on `collect.contains(m.getObjectHandle())` is true for every block entity whose handle is null. An empty string behaves the same way. Absence of an identifier is being read as a shared identifier.

A concrete case: the top level holds an entity with handle 1A and one with a null handle. The `*Model_Space` block holds 1A, 3C and a different entity whose handle is null. Today the set is {1A, null}, so the list for the block is 3C alone. The handle-less entity is in neither place it could be matched to, yet it is gone from the output, and nothing signals the loss. With the new rule the set is {1A}, so 3C and the handle-less entity both stay and only 1A is left out.

The second case is the one that must not regress. Suppose the handle-less entity in the block is the very object that the top-level list holds. Today `templateList.contains` drops it, and the null in the set would drop it too. Under the new rule the handle lookup says no, but the list check still says yes, so it is left out as before. That is why I keep the object check and do not rely on handles alone.

The smallest repair would be a filter on the stream that builds the set. It would work, but the rule would remain spread over a stream, two chained filters and a comment, and it would still be rebuilt for each space block from a list that `write` wraps afresh on every pass of its loop. I prefer to give the rule a home: a small private nested class, `TopLevelEntities`, which owns the list and the usable handles and answers one question through `holds`. `getBlockEntities` then reads as keeping whatever the top level does not already hold.

I considered replacing `contains` on the list with a hash or identity set of entities, since the list scan is linear. I decide against it. `contains` goes through `equals`, and I would have to check whether `CadEntityBase` or its subclasses define equality, and whether their hash codes agree with it. An identity set would change the answer if equality is by value, and a hash set could change it if the two methods disagree. Keeping the list check leaves that part of the result alone.

What I can do safely is ask the cheap question first. Both filters must pass for an entity to be kept, so their order does not affect which entities survive. With the handle lookup in front, an entity that shares a real handle is settled without a scan, and only the rest go through the list. That is a side benefit and not the reason for the work.

Preparing the lookup once in `write` means that handles are read before any block is emitted, where today they are read again for each space block. This would matter only if writing entities assigned handles along the way, which I think is unlikely but should be checked. Even then, an entity shared as an object would still be found by the list check. It also means that the top-level entities are walked even when the dictionary has no space block, so a null slot in that array would fail there too. Such a slot already breaks the present code as soon as a space block is reached, and images probably always have those blocks.

I treat empty handles like null ones, using `StringUtils.isNullOrEmpty`, which `writeBlock` already applies to block names. An empty string identifies nothing, so two entities carrying it have no more in common than two carrying null. I leave the comparison of real handles exact. Folding case or stripping leading zeros might be defensible for hexadecimal values, but it would leave out entities that are written today, and that is a separate decision.

`writeBlock` has to take the new object in place of the list, so its signature changes, and it is private. While I am there, I separate it into the begin record, the entities and the end record. The filtering step currently sits in the middle of a long run of group codes, where it is easy to overlook. With `writeBlockBegin` and `writeBlockEnd` around it, the sequence shows in three statements. The group codes keep their order, and the entity list is still computed after the begin record and its extended data.

From the outside, little moves. `CadObjectWriter` adds this handler with a plain no-argument construction, which still works because I add no constructor to the outer class, and `write` keeps its signature. What a caller can notice is that some files now contain entities that used to be missing. Those entities go to `writer.tableHandlers.writeEntities` without a handle. Other blocks already pass their entities there unfiltered, so it probably copes with a missing handle, but I want to confirm what it emits for one.

The comments need care, because one of them describes the null behaviour as a plain fact: a null handle at top level also removes block entities whose handle is null. That stops being true and has to go. The opening comment of the file should state the new rule and describe the three-part shape of a block, and the note in the loop about wrapping the list for each block no longer applies.

Tests should pin the 1A, 3C and null example for both space blocks, and repeat it with an empty handle. They should check that a handle-less object shared between the block and the top level is still left out, and that a different object with the same real handle is left out too. An ordinary block containing handle 1A should keep it. Finally, output for an image in which every entity has a handle should be identical to what is written today, which guards the separation of the begin and end records.

@@ -1,9 +1,11 @@
 /*
  * Writes the image's block dictionary as a BLOCKS section of group-code/value pairs. write opens
- * the section and passes every block, with the image's top-level entity list, to writeBlock.
- * writeBlock emits a BLOCK record, the block's entities and an ENDBLK record, and asks
- * getBlockEntities which entities go inside. For the two space blocks, that list drops entities
- * also held at top level; other blocks keep all their own entities.
+ * the section, indexes the image's top-level entities once and passes every block, with that
+ * index, to writeBlock. writeBlock emits a BLOCK record (writeBlockBegin), the block's entities
+ * and an ENDBLK record (writeBlockEnd), and asks getBlockEntities which entities go inside. For
+ * the two space blocks, that list drops entities also held at top level, as decided by
+ * TopLevelEntities; other blocks keep all their own entities. A missing handle never counts as a
+ * match, so an entity without one is dropped only if it is itself in the top-level list.
  */
 package com.aspose.cad.internal.cadwriter;
 
@@ -41,12 +43,12 @@
             writer.writeHandle(2, "BLOCKS");
 
             Iterator<CadBlockEntity> iterator = blocks.getValues().iterator();
+            // The top-level entities are the same for every block, so they are indexed only once.
+            final TopLevelEntities topLevel = new TopLevelEntities(java.util.Arrays.asList(image.getEntities()));
 
             while (iterator.hasNext()) {
                 CadBlockEntity blockEntity = iterator.next();
-                // The top-level entities are wrapped as a java.util.List for each block, and
-                // getBlockEntities reads them with contains and a stream.
-                writeBlock(blockEntity, java.util.Arrays.asList(image.getEntities()), writer);
+                writeBlock(blockEntity, topLevel, writer);
             }
 
             writer.writeHandle(0, "ENDSEC");
@@ -54,13 +56,27 @@
         }
     }
 
-    private void writeBlock(CadBlockEntity blockEntity, java.util.List<CadEntityBase> templateList, CadObjectWriter writer) {
+    private void writeBlock(CadBlockEntity blockEntity, TopLevelEntities topLevel, CadObjectWriter writer) {
         // A block with a null or empty name emits no BLOCK or ENDBLK record, but the section
         // around it is still written.
         if (StringUtils.isNullOrEmpty(blockEntity.getName())) {
             return;
         }
 
+        writeBlockBegin(blockEntity, writer);
+        // Entity output is handed to the writer's table handlers, so it sits between the BLOCK and
+        // ENDBLK records.
+        writer.tableHandlers.writeEntities(getBlockEntities(blockEntity, topLevel), writer);
+        writeBlockEnd(blockEntity, writer);
+    }
+
+    /**
+     * Writes the BLOCK record, up to and including its extended data.
+     *
+     * @param blockEntity The block.
+     * @param writer      The writer.
+     */
+    private void writeBlockBegin(CadBlockEntity blockEntity, CadObjectWriter writer) {
         writer.writeHandle(0, "BLOCK");
         writer.writeString(5, blockEntity.getBlockHandle());
         writer.writeOptionalString(330, blockEntity.getSoftOwner());
@@ -89,13 +105,15 @@
 
         // Extended data comes after the begin-record fields and before the block's entities.
         writer.writeExtendedData(blockEntity.getXdataContainer());
+    }
 
-
-        final IGenericEnumerable<CadEntityBase> entities = getBlockEntities(blockEntity, templateList);
-        // Entity output is handed to the writer's table handlers, so it sits between the BLOCK and
-        // ENDBLK records.
-        writer.tableHandlers.writeEntities(entities, writer);
-
+    /**
+     * Writes the ENDBLK record that closes a block.
+     *
+     * @param blockEntity The block.
+     * @param writer      The writer.
+     */
+    private void writeBlockEnd(CadBlockEntity blockEntity, CadObjectWriter writer) {
         writer.writeHandle(0, "ENDBLK");
         writer.writeString(5, blockEntity.getEndBlockHandle());
         writer.writeOptionalString(330, blockEntity.getSoftOwner());
@@ -115,20 +133,49 @@
         writer.writeHandle(100, "AcDbBlockEnd");
     }
 
-    private IGenericEnumerable<CadEntityBase> getBlockEntities(CadBlockEntity blockEntity, java.util.List<CadEntityBase> templateList) {
+    private IGenericEnumerable<CadEntityBase> getBlockEntities(CadBlockEntity blockEntity, TopLevelEntities topLevel) {
         // The name is lowered before comparison, so *Model_Space and *MODEL_SPACE both take the
         // filtering path; every other block returns its own entity collection unchanged.
         if (StringUtils.areEqual(StringUtils.toLower(blockEntity.getName()), "*paper_space") || StringUtils.areEqual(StringUtils.toLower(blockEntity.getName()), "*model_space")) {
-            // skip entities that belong to the template list, by reference or by handle
-            final HashSet<String> collect = templateList.stream().map(m -> m.getObjectHandle()).collect(Collectors.toCollection(HashSet::new));
-            // An entity is kept only if it is neither equal to a top-level entity nor shares a
-            // top-level handle. For example, top-level handles {1A, 2B} and block entities with
-            // handles 1A and 3C leave only 3C. A null handle among the top-level entities also
-            // removes block entities whose handle is null.
-            final java.util.List<CadEntityBase> entities = blockEntity.getEntities().stream().filter(m -> !templateList.contains(m)).filter(m -> !collect.contains(m.getObjectHandle())).collect(Collectors.toList());
+            // Skip entities that are already held at top level. For example, top-level handles
+            // {1A, 2B} and block entities with handles 1A and 3C leave only 3C.
+            final java.util.List<CadEntityBase> entities = blockEntity.getEntities().stream().filter(m -> !topLevel.holds(m)).collect(Collectors.toList());
             return List.fromJava(entities);
         } else {
             return blockEntity.getEntities();
         }
     }
+
+    /**
+     * The entities held at the top level of the image, with their handles indexed for lookup.
+     */
+    private static final class TopLevelEntities {
+
+        private final java.util.List<CadEntityBase> entities;
+        private final HashSet<String> handles = new HashSet<>();
+
+        TopLevelEntities(java.util.List<CadEntityBase> entities) {
+            this.entities = entities;
+
+            for (CadEntityBase entity : entities) {
+                final String handle = entity.getObjectHandle();
+                // A null or empty handle identifies nothing, so it is never used for matching.
+                if (!StringUtils.isNullOrEmpty(handle)) {
+                    this.handles.add(handle);
+                }
+            }
+        }
+
+        /**
+         * Tells whether an entity is held at top level, either by handle or as an equal object.
+         *
+         * @param entity The entity of a block.
+         * @return true if the entity shares a top-level handle or is in the top-level list.
+         */
+        boolean holds(CadEntityBase entity) {
+            // The handle lookup goes first because the list check is a linear scan. The list check
+            // is still needed for entities that have no handle.
+            return this.handles.contains(entity.getObjectHandle()) || this.entities.contains(entity);
+        }
+    }
 }
